Blurring a bitmap that has transparent areas gives dirty edges. Wherever opaque and transparent pixels meet, the blurred copy turns dark, as if the transparent part were painted black, so a white logo on a transparent background comes out with a grey halo. Transparent pixels should make the blurred result more see-through near them without changing its colour. The transparency of the result should stay as it is now, and fully opaque pictures must come out exactly as they do today, because the profile and feed backgrounds rely on that look.

The blur reads each pixel in a window as a packed int, adds up alpha, red, green and blue separately, and divides all four sums by n, the number of pixels read. That is right for alpha, and right for colour as long as every pixel is equally visible. It goes wrong once alpha varies inside the window, because a pixel nobody can see still has a full vote on the colour.

On Android, getPixels hands back colours that are not multiplied by alpha, and a fully transparent pixel in an ordinary ARGB_8888 bitmap reads as 0, which is transparent black. Its three zero colour channels are a storage artefact, not a colour someone chose. Averaging them in pulls the result towards black. The lowered alpha then dims that colour again when the bitmap is drawn, so the edge is darkened twice. Since the blur is repeated over its own output, the tinted values also spread further with each call.

Take a row of two pixels with radius 1, opaque white 0xFFFFFFFF beside 0x00000000. For either output the window holds both, so a is 255, each colour sum is 255 and n is 2. The present division gives 127 for all four channels, 0x7F7F7F7F: half-transparent grey. What I want is 0x7FFFFFFF, half-transparent white. If each colour is multiplied by its own alpha, the red sum is 255 × 255 = 65025, and dividing by the alpha sum of 255 gives 255. Alpha is still 255 / 2, which truncates to 127. Feeding two such pixels through again gives white once more, so the fix holds over repeated calls.

The other obvious route is to multiply the whole pixel array by alpha before blurring and divide it back out afterwards. That keeps the window loop as it is, but it rounds colours to eight bits while they are scaled down, which costs visible precision where alpha is low, and it adds two extra sweeps over the array. Weighting inside the window keeps the products at full int precision until the single division, and the change stays inside boxBlur, whose signature need not move.

Opaque pictures must not shift by even one level, and this arithmetic guarantees it. When every alpha is 255, the weighted sum is 255 times the old sum and the divisor is 255 times n, so the truncated quotient is identical. For reds of 10, 20 and 31, the present code computes 61 / 3 = 20, and the weighted form computes 15555 / 765, also 20. I keep truncating rather than rounding for that reason; rounding would alter every background produced today. The feed uses radius 12 and the signup screen radius 8, and their opaque images come out the same.

The divisor for colour can now be zero, which n never is, since the window always includes the pixel being written. If every pixel in the window has alpha 0, there is no colour to recover, so I write 0, fully transparent black, and move on. The alpha of that output is 0 today as well, so transparency is unchanged there and, because a / n itself stays, everywhere else.

The products also make the sums larger. One pixel adds at most 65025 to a colour sum, so an int holds windows of up to 33025 pixels. Radius 12 reads at most 25, which makes long accumulators needless, but the limit deserves a line in the comment on the method. The extra cost is three multiplications per pixel read. The descriptions of the blur at the top of the file and on blur should mention the weighting too, and the latter should say that brightness goes to the colour channels, since alpha is not shifted.

A test should pin the two-pixel white case, a window that is wholly transparent, and an opaque image with mixed colours compared with its present output. A half-transparent area of one colour is a useful fourth case: its colour should survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Makes a blurred, brightened or darkened copy of a bitmap, either directly with blur or off the
  * main thread through FastBlurTask. blur shrinks the source and runs two horizontal-then-vertical
- * boxBlur passes over an int pixel array. It then shifts each colour channel by brightness,
- * bounded by clamp, and writes the pixels back.
+ * boxBlur passes over an int pixel array, weighting each colour by its alpha so that transparent
+ * pixels do not darken their neighbours. It then shifts each colour channel by brightness, bounded
+ * by clamp, and writes the pixels back.
  */
 package net.fenratix.android.utils;
 
@@ -47,7 +48,8 @@
 
     /**
      * Returns a new bitmap: the source shrunk by downscale, box-blurred twice with the radius
-     * (close to a gaussian blur) and with brightness added to every channel.
+     * (close to a gaussian blur) and with brightness added to every colour channel. Where opaque
+     * and transparent areas meet, the result fades out but keeps the colour of the visible pixels.
      */
     public static Bitmap blur(Bitmap source, int brightness, int radius, float downscale) {
         // A downscale below 1 counts as 1, so the bitmap is never enlarged, and each side keeps at
@@ -80,6 +82,12 @@
         return bitmap;
     }
 
+    /**
+     * Writes to out the average of in over a window of up to radius pixels on either side, along
+     * rows when horizontal is true and along columns otherwise. Alpha is a plain average, while
+     * colours are weighted by alpha, so a transparent pixel thins the result but does not tint it.
+     * The weighted sums fit an int for windows of up to 33025 pixels.
+     */
     private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
@@ -93,16 +101,26 @@
                     int p = horizontal ? in[line * w + k] : in[k * w + line];
                     // The unsigned shift keeps alpha in 0 to 255, where a signed shift would make
                     // it negative for opaque pixels.
-                    a += (p >>> 24);
-                    r += (p >> 16) & 0xFF;
-                    g += (p >> 8) & 0xFF;
-                    b += p & 0xFF;
+                    int alpha = p >>> 24;
+                    a += alpha;
+                    // The colours from getPixels are not multiplied by alpha, and a transparent
+                    // pixel reads as black. Each colour therefore counts in proportion to its
+                    // alpha, which leaves transparent pixels out of the colour average.
+                    r += ((p >> 16) & 0xFF) * alpha;
+                    g += ((p >> 8) & 0xFF) * alpha;
+                    b += (p & 0xFF) * alpha;
                     n++;
                 }
                 int idx = horizontal ? line * w + i : i * w + line;
-                // Integer division truncates each channel's average before the channels are packed
-                // back into one int.
-                out[idx] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                if (a == 0) {
+                    // The whole window is transparent, so there is no colour to average.
+                    out[idx] = 0;
+                    continue;
+                }
+                // Alpha is divided by the pixel count and the colours by the total alpha. For
+                // opaque pixels both give the plain average. Integer division truncates each
+                // channel before the channels are packed back into one int.
+                out[idx] = ((a / n) << 24) | ((r / a) << 16) | ((g / a) << 8) | (b / a);
             }
         }
     }
